After a "setTab" bus event the tab strip only moves its indicator. The strip itself still treats the old tab as selected. From then on, tapping that old tab never reaches it: the indicator just jumps back. Tapping the tab the indicator sits on counts as a fresh selection rather than a reselection, so it does not ask for the URL again. An index beyond the current tabs is stored anyway, which leaves tab taps mismatched. "setTab" should truly select the tab without informing the search request, ignore indexes that name no tab, and keep tapping consistent.

Today the "setTab" case stores the event's integer in selectedPosition and calls setScrollPosition on the tab layout. As the comment beside it says, setScrollPosition fires no selection callback. It also does not change which tab the TabLayout holds as selected; it only moves the indicator and, with the last argument true, highlights the text. So after the event there are two notions of the current tab. One is the index the fragment stored. The other is the tab the TabLayout still has selected, which is whatever the user or setTabs picked last.

onTabReselected was written to paper over that split. When the reselected tab's position matches selectedPosition it calls notifyGetUrl. Otherwise it moves the indicator back to selectedPosition. The TabLayout only reports a reselection for the tab it has selected internally, so after a "setTab" the mismatch branch is exactly what happens when the user taps the old tab.

Take three tabs, with the user on index 0 and then a "setTab" with 2. Tapping the first tab reports a reselection at position 0, while selectedPosition is 2. The indicator snaps back to 2, and the user can never get to the first tab by tapping it, however often they try. Tapping the third tab is not a reselection for the TabLayout, because its selected tab is still 0. So onTabSelected runs and sends setRecyclerViewPager(2, …) for the page that is already showing, where notifyGetUrl is what a repeated tap is meant to trigger.

A second weakness sits in the same case. An index that names no tab, say 5 with three tabs, is still written into selectedPosition. setScrollPosition then probably ignores the out-of-range index, so nothing visible changes. But every later reselection compares against 5, lands in the mismatch branch, and scrolls to an index that does not exist, so tapping the current tab no longer asks for the URL.

The fix I want is to make "setTab" select the tab in the TabLayout for real, so that selectedPosition and the strip's selected tab never disagree. I look the tab up with getTabAt, which returns null for an index outside the tabs. In that case the event is ignored and the stored index stays as it is. If the tab is already the selected one, I only store the index and do nothing more, because tab.select() on the current tab would be reported as a reselection and trigger notifyGetUrl, which the bus event should not cause. Otherwise I call tab.select(). That moves the indicator itself and fires onTabSelected.

The existing contract says "setTab" must not tell the search request about the index, so onTabSelected needs to know when it is being driven by the event. A boolean field is set around tab.select() and cleared in a finally block. While it is set, onTabSelected records the position but returns before setRecyclerViewPager. The selection callback runs synchronously inside select(), so the flag covers exactly that call. I considered leaving setScrollPosition in place and teaching onTabReselected to treat a mismatched tap as a selection instead. That would still leave the third tab's tap arriving as a selection rather than a reselection, so the strip's own state has to be fixed at the source.

Once the two indexes cannot diverge, the else branch in onTabReselected has no case left to serve. A reselection simply means the user tapped the current tab again, so it stores the position and calls notifyGetUrl. The "cleanTabs" case now also resets selectedPosition to 0 alongside removeAllTabs, matching setTabs, so the stored index never outlives the tabs it referred to. setTabs itself stays as it is: the flag is false there, so the automatic selection of the first added tab still reaches onTabSelected and is still passed on with index 0, as its comment says. onTabUnselected is empty, so the extra unselect callback that tab.select() produces changes nothing.

Under the new lines, the same scenario of three tabs, user on 0, then "setTab" 2 makes the third tab the TabLayout's selected tab without a setRecyclerViewPager call. Tapping the first tab then gives onTabSelected(0) and sends 0 on. Tapping the third tab gives a reselection and notifyGetUrl. A "setTab" with 5 leaves both selectedPosition and the strip untouched. A "setTab" naming the tab already selected stores the index and fires nothing.

The comments that describe the old behaviour have to follow: the header paragraph about "setTab" and reselection, the field comment that says onTabReselected compares against the index, the "setTab" case comment about setScrollPosition, and the reselection comment. A test should cover several things. "setTab" with a valid index should leave getSelectedTabPosition equal to it and make no setRecyclerViewPager call. A following tap on the previously selected tab should be forwarded. A tap on the event's tab should produce notifyGetUrl. Out-of-range and negative indexes should be ignored. Repeating "setTab" for the current tab should fire no request at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TabLayout in step with bus events and passes tab choices on to the search request
  * service. The "setTabLayoutTabs" event rebuilds the tabs from a title array, "cleanTabs" empties
- * the strip, and "setTab" moves the indicator to an index. The bus handlers and the tab callbacks
- * share selectedPosition. A selection stores the index and sends it on, while a reselection either
- * asks for the URL again or moves the indicator back to the stored index.
+ * the strip, and "setTab" selects the tab at an index without passing it on. The bus handlers and
+ * the tab callbacks share selectedPosition, which always names the tab the strip has selected. A
+ * user selection stores the index and sends it on, while a reselection asks for the URL again.
  */
 package com.belnofen.search.browser.fragment;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Holds the index taken as current. A selection or "setTab" sets it, and setTabs resets it to
-     * 0. onTabReselected compares against it.
+     * Holds the index of the tab the strip has selected. A selection or "setTab" sets it, and
+     * setTabs and "cleanTabs" reset it to 0.
      */
     private int selectedPosition;
+
+    /**
+     * True while "setTab" selects a tab itself, so onTabSelected stores the index without passing
+     * it on to the search request.
+     */
+    private boolean selectingFromEvent;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedPosition = tab.getPosition();
+        if (selectingFromEvent) {
+            return;
+        }
         HistoryRequests.getSearchRequest().setRecyclerViewPager(tab.getPosition(), getRequestTag());
     }
 
@@ -115,16 +124,36 @@
                 }
                 break;
             case "cleanTabs":
+                selectedPosition = 0;
                 binding.tabLayout.removeAllTabs();
                 break;
             case "setTab":
-                // setScrollPosition only moves the indicator and fires no selection callback, so
-                // the search request is not told about this index.
-                selectedPosition = (int) event.getData();
-                binding.tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                // The tab is selected in the strip itself so that the stored index and the strip
+                // agree, but the search request is not told about this index.
+                selectTabFromEvent((int) event.getData());
                 break;
         }
 
+    }
+
+    private void selectTabFromEvent(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // An index outside the current tabs is ignored, so the stored index keeps naming a real
+        // tab.
+        if (tab == null) {
+            return;
+        }
+        selectedPosition = position;
+        if (tab.isSelected()) {
+            // Selecting the current tab again would count as a reselection and ask for the URL.
+            return;
+        }
+        selectingFromEvent = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromEvent = false;
+        }
     }
 
     private void setTabs(String[] titles) {
@@ -150,13 +179,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting the stored tab asks for the URL again. Otherwise the strip and the stored
-        // index disagree, so the indicator is moved back to the stored index without changing the
-        // selection.
-        if(selectedPosition==tab.getPosition()){
-            HistoryRequests.getSearchRequest().notifyGetUrl(getRequestTag());
-        }else {
-            binding.tabLayout.setScrollPosition(selectedPosition, 0f, true);
-        }
+        // The strip's selected tab always matches the stored index, so a reselection is the user
+        // tapping the current tab again and asks for the URL again.
+        selectedPosition = tab.getPosition();
+        HistoryRequests.getSearchRequest().notifyGetUrl(getRequestTag());
     }
 }
